When support opens in Facebook mode, the app gives no trace of which route it took or why. A missing page number, an uninstalled Facebook app and a failed intent launch all fall back to the browser without a sound, and the exception is dropped. Support issues in this path need to show up in logcat, with the reason for the fallback and the failure detail, without changing where users end up.

In Facebook mode, `goKefu` reads `onlineServiceUrl` and `onlineServiceNumb` from `SystemConfigUtil`. If the number is non-empty, it probes for the Facebook package and starts an `fb://page/` intent. Any exception from the probe or from `startActivity` is caught by one `catch (Exception e)`, which calls `SystemUtils.goBrowser` and discards `e`. An empty number goes straight to the browser as well. The outcome is correct, but three different situations look the same from outside: no page number configured, the app missing (`getPackageInfo` throws), and a real launch failure such as a bad URI or no activity handling it. A null `Context` also returns without a word. Both callers, the customer-center click handler and the web interface bridge, fire and forget, so nothing upstream would notice either.

I want logs that separate these cases and keep the exception when one is unexpected. The cleanest split follows the code's own comment. The absent-app case is `PackageManager.NameNotFoundException`, which is expected and worth only an info line. Everything else stays in the existing `catch (Exception e)`, now logged as a warning with the throwable attached. Both branches still call `SystemUtils.goBrowser(c, onlineServiceUrl)` exactly as before. Because `NameNotFoundException` is a subclass of `Exception` and comes first, the set of caught exceptions does not change. I could have wrapped `getPackageInfo` in a try of its own, but that changes the control flow for no gain. Checking installation with a query-style call would change behaviour on newer platform versions, which is not the point here.

I also add a debug line right before the Facebook intent, an info line on the empty-number branch, and a warning when `onlineServiceUrl` itself is empty, since every fallback then hands an empty URL to the browser helper. A warning also covers the null-context early return. All of this uses `android.util.Log` with a class-level `TAG`, which needs imports for `Log` and `PackageManager`. The email route is untouched. So are the analytics event name and the `return` after the Facebook branch.

Example: with `onlineServiceNumb` empty and a configured URL, the method today opens the browser silently. Afterwards it opens the same URL and logs "goKefu: no Facebook page number configured, opening browser: " followed by that URL. With a number set but the app not installed, it falls back the same way in both versions. The new code adds an info line instead of swallowing `NameNotFoundException`. If `startActivity` throws, the browser still opens, and the warning now carries the page number, the URL and the stack trace.

A test, probably Robolectric, should pin that each of the three Facebook-mode situations still reaches `goBrowser` with the configured URL, and that a launch failure produces a warning-level entry with the throwable. The null-context call should return without touching `SystemConfigUtil`.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvaza.superbird.analytics.AnalyticsEventHelper;
 import com.yg.superbirds.R;
@@ -21,26 +23,39 @@
  */
 public class KefuUtils {
 
+    private static final String TAG = "KefuUtils";
+
     public static void goKefu(Context c) {
         if (c == null) {
+            Log.w(TAG, "goKefu: called with null context, ignored");
             return;
         }
 
         if (SystemConfigUtil.isFbKefu()) {
             String onlineServiceUrl = SystemConfigUtil.getOnlineServiceUrl();
             final String onlineServiceNumb = SystemConfigUtil.getOnlineServiceNumb();
+            if (TextUtils.isEmpty(onlineServiceUrl)) {
+                Log.w(TAG, "goKefu: online service url is empty, browser fallback may fail");
+            }
             if (! TextUtils.isEmpty(onlineServiceNumb)) {
                 try {
                     // getPackageInfo throws when the Facebook app is absent; that case, like any
                     // failure to start the intent, falls through to the browser.
                     c.getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     String facebookUrl = "fb://page/" + onlineServiceNumb;
+                    Log.d(TAG, "goKefu: opening Facebook page " + onlineServiceNumb);
                     Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
                     c.startActivity(intent);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.i(TAG, "goKefu: Facebook app not installed, opening browser: " + onlineServiceUrl);
+                    SystemUtils.goBrowser(c, onlineServiceUrl);
                 } catch (Exception e) {
+                    Log.w(TAG, "goKefu: failed to open Facebook page " + onlineServiceNumb
+                            + ", opening browser: " + onlineServiceUrl, e);
                     SystemUtils.goBrowser(c, onlineServiceUrl);
                 }
             } else {
+                Log.i(TAG, "goKefu: no Facebook page number configured, opening browser: " + onlineServiceUrl);
                 SystemUtils.goBrowser(c, onlineServiceUrl);
             }
             return;
